The realm details page shows the wrong name for a security realm whose name contains characters that JMX has to quote, such as a comma or an asterisk. The name appears wrapped in double quotes, with backslashes before some characters, because the quoted form used inside the realm's ObjectName is passed on as if it were the name itself. The page should present the realm name as the administrator entered it. Realms with ordinary names must look exactly as they do now, and the information on whether a realm is used must not change.

When the bean initializes, it gets the realm's ObjectName from the page handle and stores the result of `getKeyProperty("Name")` in `_selectRealmName`. `getSelectRealmName` returns that field untouched, so whatever JMX gives back is what a page displays. That is fine as long as the key property value and the realm name are the same text.

They are not always the same. An ObjectName value cannot hold a comma, an equals sign, a colon or a double quote as plain text, and an asterisk or question mark there turns the name into a pattern. A name with such characters has to be written in the quoted form that `ObjectName.quote` produces: surrounding double quotes, and a backslash before embedded quotes, backslashes, asterisks and question marks. `getKeyProperty` does not undo this; its contract is to return the value as it stands in the name. The present line therefore confuses an encoding with the value it encodes.

Take a realm called sales,emea, registered as `Security:Name="sales,emea"`. Today `_selectRealmName` becomes `"sales,emea"`, with the double quotes as part of the string. With the new lines it becomes `sales,emea`. A realm called test*, whose value is `"test\*"`, today shows both the quotes and the backslash, and afterwards shows `test*`. A realm called myrealm has the plain value `myrealm`, and gives `myrealm` before and after.

The standard library already has the inverse operation, `ObjectName.unquote`, so I use it instead of trimming the first and last character by hand. Trimming would handle the comma case but leave the backslash in `test\*`, and it would get an encoded newline wrong as well. `unquote` cannot be applied blindly, though, because it throws IllegalArgumentException for a value that is not quoted, which is the ordinary case. The test is whether the value starts with a double quote. That is reliable, since an unquoted ObjectName value may not contain that character at all, so a leading quote always means the quoted form.

The decoding could also sit in `getSelectRealmName`, but then the field would hold one form and its reader another, and any later use of the field would have to remember the difference. I prefer to decode once, where the value is read, and let the field hold the real name. A small private helper, `readRealmName`, keeps the condition out of `initializeData`. The ObjectName itself stays as it is: `SecurityUtils.getRealmUsedBys` still receives `selectedRealmMBean`, which identifies the MBean and needs its quoting.

The failure behaviour needs care, because the name is read in the same try block as the user lookup and comes before it. If the ObjectName has no `Name` key, `getKeyProperty` returns null, the field is null today, and the lookup still runs. The helper must therefore pass null through, otherwise a missing key would start to prevent the lookup. If the handle gives no ObjectName, the dereference now happens inside the helper, but the exception still reaches the same catch and both fields stay null. A badly quoted value cannot get this far, as the ObjectName constructor rejects it. A quoted value with a bare wildcard would make `unquote` throw, but that is a pattern, and a page handle for one realm probably never carries one.

Callers see one difference only: for a quoted value, `getSelectRealmName` returns the decoded name. Its signature stays the same. The view bean takes the console link from the model through `getWLSCHoppingLinkUrl`, which has no need of the decoded name, so I leave it alone. It still has to be checked that no page compares the displayed name with a raw key property, though that is probably not the case. The class comment says that the bean keeps the Name key, so it needs rewording too.

A test should pin down the plain name, a quoted name with a comma, and a quoted name with an escaped asterisk, each built as a real ObjectName. One more case, an ObjectName without a `Name` key, should give a null name while the user lookup is still made, since that is the behaviour a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Backs a view-scoped realm details page. After construction it resolves the selected realm's
- * ObjectName from the page handle, keeps its Name key and the list of its users obtained from
- * SecurityUtils, and exposes whether that list is non-empty. It also builds the URL of the realm's
- * general configuration page in the WebLogic console. Failures in either step are logged, leaving
+ * ObjectName from the page handle, keeps the realm name read from its Name key, freed of any
+ * ObjectName quoting, and the list of its users obtained from SecurityUtils, and exposes whether
+ * that list is non-empty. It also builds the URL of the realm's general configuration page in the
+ * WebLogic console. Failures in either step are logged, leaving
  * null fields or a null URL instead of an exception.
  */
 package oracle.sysman.as.wlsc.model.security.realm;
@@ -26,6 +27,10 @@
      */
     public static final String BEAN_NAME = "viewScope.as_wlsc_model_security_realm_RealmDetailsModelBean";
 
+    /**
+     * Plain realm name for display. It is not necessarily the text of the Name key, which is
+     * quoted when the name holds characters that are special in an ObjectName.
+     */
     private String _selectRealmName;
     private List<String> _realmUsedBy;
 
@@ -41,7 +46,7 @@
             ObjectName selectedRealmMBean = getObjectNameFromHandle();
             // If the handle gives no ObjectName, the resulting exception is caught below, leaving
             // both fields null.
-            _selectRealmName = selectedRealmMBean.getKeyProperty("Name");
+            _selectRealmName = readRealmName(selectedRealmMBean);
 
             _realmUsedBy = SecurityUtils.getRealmUsedBys(selectedRealmMBean, getWLSModelContext());
 
@@ -62,7 +67,25 @@
 
 
     /**
-     * get the selected Realm Name
+     * Read the realm name from the Name key of the realm's ObjectName.
+     * A name with characters such as ',' or '*' is stored there in the quoted form of
+     * ObjectName.quote, and getKeyProperty returns it in that form, so it is decoded here.
+     *
+     * @return the plain realm name, or null if the ObjectName has no Name key
+     */
+    private static String readRealmName(ObjectName realmMBean) {
+        String name = realmMBean.getKeyProperty("Name");
+        // An unquoted value can not contain a double quote, so a leading one always marks the
+        // quoted form. ObjectName.unquote rejects values that are not quoted.
+        if (name != null && name.startsWith("\"")) {
+            return ObjectName.unquote(name);
+        }
+        return name;
+    }
+
+    /**
+     * get the selected Realm Name, as the administrator entered it,
+     * without the quotes and escapes of the ObjectName
      */
     public String getSelectRealmName() {
         return _selectRealmName;
